Deferred sky draws replay strictly in the order they were submitted, so which one ends up painted on top depends on who happened to submit first. Let a caller state that a draw belongs behind or in front of others, leaving existing submissions' order among themselves unchanged.

Today submit appends each draw to the end of QUEUE, and a Deferred holds only the runnable, the two matrices and the vertex sorting. Nothing in it says where the draw belongs relative to the others, so stacking is purely a by-product of call order. Several independent classes feed this queue, among them ClientNightSky, ClientStarChart, BlackHoleRenderer and QuasarRenderer, and they probably submit from different render hooks. A backdrop that arrives late is therefore replayed after something meant to sit in front of it, and with no way to say otherwise the only remedy is to rearrange the hooks.

I want an integer layer on each entry, with lower layers replayed first. The existing one-argument submit stays and uses layer 0, so every current call compiles as it is. I prefer to place the entry at its position on submission rather than sort at replay time: the list is then always in replay order, and whatever walks it needs no change. That relies on the flush iterating QUEUE from front to back, which is probably so but worth confirming.

Equal layers must keep submission order. Scanning back from the end and stopping at the first entry whose layer is not greater gives exactly that. Take A in layer 0, B in layer 10, then C in layer 0. Now the only possible result is A, B, C; with layers, C steps past B and the queue is A, C, B. If all three use the plain call, no entry has a layer above 0, the scan stops at once, and the order stays A, B, C.

The size check still comes first, so a full queue drops a new draw whatever its layer; a layer decides order and not importance, and the comment should say so. A negative layer goes behind the default draws. A test should pin the mixed case above, stability within one layer, a negative layer landing first, and the drop at MAX_QUEUE.

@@ -28,7 +28,7 @@
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class LateSkyPass {
-	private record Deferred(Runnable draw, Matrix4f projection, Matrix4f modelView, VertexSorting sorting) {
+	private record Deferred(int layer, Runnable draw, Matrix4f projection, Matrix4f modelView, VertexSorting sorting) {
 	}
 
 	private static final List<Deferred> QUEUE = new ArrayList<>();
@@ -45,13 +45,28 @@
 		return ShaderPackCompat.packInUse();
 	}
 
-	/** Queues a draw for the late pass, snapshotting world matrices and the current vertex sorting. */
+	/** Queues a draw for the late pass in the default layer, 0. */
 	public static void submit(Runnable draw) {
+		submit(0, draw);
+	}
+
+	/**
+	 * Queues a draw for the late pass, snapshotting world matrices and the current vertex sorting.
+	 * Lower layers replay first, and draws in the same layer replay in submission order. The layer
+	 * does not exempt a draw from being dropped when the queue is full.
+	 */
+	public static void submit(int layer, Runnable draw) {
 		if (QUEUE.size() >= MAX_QUEUE) {
 			return;
 		}
+		// The queue is kept in replay order, so step back only past draws in higher layers.
+		int index = QUEUE.size();
+		while (index > 0 && QUEUE.get(index - 1).layer() > layer) {
+			index--;
+		}
 		// Copies are stored because the live matrices change before the flush runs.
-		QUEUE.add(new Deferred(
+		QUEUE.add(index, new Deferred(
+				layer,
 				draw,
 				new Matrix4f(RenderSystem.getProjectionMatrix()),
 				new Matrix4f(RenderSystem.getModelViewMatrix()),
